In the delete message request, the names of its three values and of the operation itself are typed out by hand wherever they are needed, and each getter carries its own copy of the same unset check. A slip in any one copy would compile fine and send a wrong name to the service, or blame the wrong value when one is unset. Each name should be spelled in one place and the unset rule stated once. What goes over the wire, what the getters return and which exception they raise must all stay the same.

The request has three string values, and each is known to the outside by a name: ApplicationCode, DeviceCode and MessageId. Today each of those names is a bare literal in two roles. pack hands it to XlSerializationSupport.packAttribute, and the matching getter hands it to XlException when the field is null. The operation name DeleteMessage is likewise a literal in the postServiceRequest call and again in both the startTag and the endTag calls.

The trouble is that the compiler has no opinion on any of these strings. If someone mistypes the closing tag, or copies a getter and forgets to change the quoted name, everything still builds. The first mistake only surfaces at run time when the request is written; the second surfaces as an ElementIsNull exception that points at the wrong value. Nothing is wrong in the present strings, since they all agree, but that agreement is kept by eye alone.

The getters have a second form of the same repetition. All three open with a test for null, throw ElementIsNull with a name, and otherwise return the field. Only the field and the name differ, yet the whole block is written out each time. A reader has to compare three blocks to be sure they follow one rule, which is a poor return for so little logic.

So I give each of the four names a private constant and put the null rule in one small private static method, requireValue, which takes the value and its name. A getter then becomes a single return statement that says which value it wants and what to call it. pack and the service call use the same constants, so a name reported by a getter is by construction the name written by pack.

I consider Objects.requireNonNull for the getters and reject it, because it throws NullPointerException, while these methods declare XlException and raise it with ElementIsNull. Callers that catch XlException would stop catching the failure. Holding the three values in a map keyed by name would also remove the repetition, but this class is Serializable and the strings are its stored fields, so that would alter the serialized form for no gain. The fields therefore keep their names and types, and only private static members come in. Those are neither written with an instance nor counted when Java computes a default serial version, so already stored requests are not affected.

I use one constant for the operation and for the element around the values. They are the same word today, and the element most likely has to match the operation that the service is asked to run, though that is a rule of the service and not something this code states. If the two ever need to differ, splitting the constant is trivial. The service path stays a literal in the call, because it occurs there once and has nothing to drift away from.

Take a request whose message id is set to "42". Under the present lines getMessageId finds the field non-null and returns "42"; under the new lines requireValue receives "42" and "MessageId" and returns "42". With the message id unset, the present getter throws XlException with ElementIsNull and "MessageId", and the new one throws the same exception with the same two arguments. An empty string is not null, so it is returned as it is in both cases.

The one difference that can be observed is in the stack trace: the top frame of an ElementIsNull exception becomes requireValue, with the getter directly beneath it. The type, the code and the name are unchanged, so I accept that. pack is not affected by the null rule at all. It keeps passing the raw fields to packAttribute, unset or not, and I deliberately do not route it through requireValue, since that would turn an unset value into a PackingFailed error before packAttribute had a chance to deal with it.

Callers need no adjustment. The map code sets a message id, sends the request and then reads the id back through getMessageId, and the other values are filled through their setters; all those signatures stay. The order in pack also stays: ApplicationCode, then DeviceCode, then MessageId, between the opening and closing tag. The constants are compile-time strings, so the serializer receives exactly the text it receives now.

A test should pin down the text and not the constants, because comparing against the constants would let a wrong spelling through. It should pack a filled request and check the literal element name, the three literal value names and their order. It should also call each getter on a fresh request and check for ElementIsNull with that getter's own name, which guards against the one slip still possible here: pairing a field with its neighbour's constant. Setting three distinct values and reading each back covers the other half of that pairing.

@@ -23,6 +23,19 @@
 
 public class MessageControl_DeleteMessageRequest implements IXlMessageRequest, Serializable 
 {
+	/**
+	 * Names both the remote method and the element that pack writes around the values.
+	 */
+	private static final String OPERATION_NAME = "DeleteMessage";
+
+	/**
+	 * Names of the three values. pack sends each value under its name, and the matching getter
+	 * reports the same name when the value is unset.
+	 */
+	private static final String NAME_APPLICATION_CODE = "ApplicationCode";
+	private static final String NAME_DEVICE_CODE = "DeviceCode";
+	private static final String NAME_MESSAGE_ID = "MessageId";
+
 	/**
 	 * All three fields start null, meaning unset; each getter throws ElementIsNull while its field
 	 * is null, so test the matching isNull method first.
@@ -53,7 +66,7 @@
 		XlRequest request = m_Connection.createRequest();
 		// The service path and the operation name choose the remote method; the request reads this
 		// object's fields through pack.
-		XmlPullParser parser = request.postServiceRequest(this, "/AppFx/MessageControlMgr/AppFx.Application.Generic.MessageControl", "DeleteMessage");
+		XmlPullParser parser = request.postServiceRequest(this, "/AppFx/MessageControlMgr/AppFx.Application.Generic.MessageControl", OPERATION_NAME);
 		return new MessageControl_DeleteMessageReply(parser);
 	}
 	
@@ -83,11 +96,11 @@
 	{
 		try
 		{
-			aSerializer.startTag("", "DeleteMessage");
-			XlSerializationSupport.packAttribute(aSerializer, "ApplicationCode", m_ApplicationCode);
-			XlSerializationSupport.packAttribute(aSerializer, "DeviceCode", m_DeviceCode);
-			XlSerializationSupport.packAttribute(aSerializer, "MessageId", m_MessageId);
-			aSerializer.endTag("", "DeleteMessage");
+			aSerializer.startTag("", OPERATION_NAME);
+			XlSerializationSupport.packAttribute(aSerializer, NAME_APPLICATION_CODE, m_ApplicationCode);
+			XlSerializationSupport.packAttribute(aSerializer, NAME_DEVICE_CODE, m_DeviceCode);
+			XlSerializationSupport.packAttribute(aSerializer, NAME_MESSAGE_ID, m_MessageId);
+			aSerializer.endTag("", OPERATION_NAME);
 		}
 		catch (Exception e)
 		{
@@ -95,6 +108,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the given value, or throws ElementIsNull carrying the given name when the value is
+	 * unset.
+	 */
+	private static String requireValue(String aValue, String aName) throws XlException
+	{
+		if (aValue == null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, aName);
+		}
+		return aValue;
+	}
+
 	public boolean isNullApplicationCode()
 	{
 		return (m_ApplicationCode == null);
@@ -102,11 +128,7 @@
 
 	public String getApplicationCode() throws XlException
 	{
-		if (m_ApplicationCode == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-		}
-		return m_ApplicationCode;
+		return requireValue(m_ApplicationCode, NAME_APPLICATION_CODE);
 	}
 
 	public void setApplicationCode(String aApplicationCode)
@@ -126,11 +148,7 @@
 
 	public String getDeviceCode() throws XlException
 	{
-		if (m_DeviceCode == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-		}
-		return m_DeviceCode;
+		return requireValue(m_DeviceCode, NAME_DEVICE_CODE);
 	}
 
 	public void setDeviceCode(String aDeviceCode)
@@ -150,11 +168,7 @@
 
 	public String getMessageId() throws XlException
 	{
-		if (m_MessageId == null)
-		{
-			throw new XlException(XlGenericExceptions.ElementIsNull, "MessageId");
-		}
-		return m_MessageId;
+		return requireValue(m_MessageId, NAME_MESSAGE_ID);
 	}
 
 	public void setMessageId(String aMessageId)
